When the Veronica call locks onto a creature and that creature dies, disappears or moves out of range before the unit drops, the whole call fails with a "lost" message, even if the player is looking at perfectly good ground. And when a unit has already appeared by drop time, the call ends silently. The call should recover onto the aimed ground where it can, and should always tell the player why nothing came down.

Deployment happens in `deploy()` partway through the call animation. It has two bail-outs. The first is the guard `if (VeronicaContainmentEntity.active(p) != null) return;`. It quietly aborts when a unit already exists. The player sees the full animation and the uplink flare, and then nothing happens, with no message. The second is the final `else` branch, which says "veronica_lost" and zeroes `cooldown`. Because `start()` only fills `spot` when no entity was acquired, a call that began on a target never has a spot. So any target that stops passing `targetValid(range)` during the call sends the player straight to that failure branch. This happens even though the same range, with its four blocks of slack, would happily accept the ground in front of them.

For the silent guard, I reuse the key that `start()` already uses for the "a unit is in the way" case, "veronica_busy". I also zero `cooldown` the same way the lost branch does, since nothing was deployed there either. Reusing the key avoids adding a new translation string. It also keeps the wording consistent with the refusal the player would get at the start of a use.

For the lost target, I considered remembering the ground spot in `start()` alongside the target. But that spot would reflect where the player looked 0.6 seconds earlier, and the call keeps turning the player with `track(8)`. Probing `aimedGround(p, range)` at drop time uses the player's current aim, and it costs nothing when the target is still valid. When the fallback succeeds, I clear `target`. That way the existing `target != null && target.isAlive() ? target : null` expression hands the unit no occupant. A target that merely walked out of range but is still alive must not be captured from afar. Width and height keep their 0.6 by 1.8 defaults, the same as a plain ground call. If the probe finds no surface, the old message and the cooldown reset stay exactly as they are.

Here is an example. A zombie is acquired at 20 blocks, then dies before the drop tick while the player looks at a floor 12 blocks away. Today that gives "veronica_lost" and no unit. Afterwards an empty unit lands on the floor under the crosshair. If the player is instead looking at open sky, `clip` misses, `aimedGround` returns null, and the outcome is "veronica_lost" as before. A call where a unit already exists at drop time now shows the busy message instead of nothing.

A test should pin down four things. First, a valid target is still captured with its own bounding box. Second, a dead target with aimed ground deploys an empty unit. Third, a dead target with no aimed ground still says "veronica_lost" and deploys nothing. Fourth, a pre-existing unit at drop time produces "veronica_busy" and no second unit.

@@ -135,8 +135,12 @@
 
         private void deploy() {
             // A unit may have appeared between start and this tick; only one is deployed per
-            // player.
-            if (VeronicaContainmentEntity.active(p) != null) return;
+            // player, and the player is told why nothing came down.
+            if (VeronicaContainmentEntity.active(p) != null) {
+                say("veronica_busy");
+                cooldown = 0;     // nothing was deployed
+                return;
+            }
             // Four extra blocks of slack so a target that moved a little during the call is still
             // accepted.
             double range = HulkbusterMovesConfig.range(HulkbusterMovesConfig.VERONICA_RANGE) + 4;
@@ -155,9 +159,16 @@
             } else if (spot != null) {
                 at = spot;
             } else {
-                say("veronica_lost");
-                cooldown = 0;     // nothing was deployed
-                return;
+                // The aimed entity died, vanished or left range during the call. The ground the
+                // player looks at now is tried before giving up, so the call is not wasted.
+                at = target != null ? aimedGround(p, range) : null;
+                if (at == null) {
+                    say("veronica_lost");
+                    cooldown = 0;     // nothing was deployed
+                    return;
+                }
+                // The unit lands empty: a lost target is never captured from afar.
+                target = null;
             }
             VeronicaContainmentEntity.deploy(p, at,
                 target != null && target.isAlive() ? target : null, width, height);
